The album grid tests repeat the same long expressions in several places. The cast chain that reaches a cell's thumbnail bitmap appears twice in one test. The check box lookup appears three times, and the save button click twice. The error test also builds the album's Graph path by hand as a literal, apart from the helper that otherwise owns the "album plus /photos" convention. That makes the tests hard to read and easy to let drift. The tests should read as the steps they describe, with each lookup and each launch rule stated once. Every check stays exactly as strict as it is now.

Every test here follows the same shape. It starts AlbumGrid with an "id" extra and a "name" extra, waits for something, then pokes at views. The helper open builds the id as album + "/photos", starts the activity, fetches the GridView and waits for its adapter. cell(position) asks the adapter for a fresh view. The tests then dig into that view by hand each time they need something.

The worst spot is the thumbnail check. The expression ((BitmapDrawable) ((ImageView) cell(129).findViewById(R.id.photoView)).getDrawable()).getBitmap() appears twice in a row. It appears once inside the waitUntil lambda and once in the width assertion. It is long enough that a reader has to compare the two copies character by character to confirm they look at the same cell and the same view id. The check box lookup, (CheckBox) cell(n).findViewById(R.id.checked), is written three times across two tests. grid.findViewById(R.id.save_button).performClick() is written twice. None of these expressions says anything a test cares about beyond "the thumbnail of cell n", "the check box of cell n" and "press save".

The launch rule is the more telling duplication. open documents that album 1001 becomes the Graph path 1001/photos. But anErrorResponseClosesTheDialog calls start(AlbumGrid.class, "id", "1001/photos", "name", "trail runners/Race Day") directly with the path already spelled out. It does so because open waits until photos.getAdapter() is non-null. With an unissued token the Graph requests fail, so an adapter probably never appears and that wait would not end the way the test needs. So the error test opts out of the whole helper, including the part that has nothing to do with waiting. If the id convention ever changes, this test would quietly keep the old form.

I want to split open into two layers. A launch(album, folder) helper only starts the activity with the derived id and the folder name, and it carries the comment that explains the mapping. open then calls launch, looks up the grid view and waits for the adapter, exactly as now. The error test calls launch("1001", "trail runners/Race Day"). That gives start(AlbumGrid.class, "id", "1001/photos", "name", "trail runners/Race Day"), the same arguments it passes today, but without restating the path rule. I considered giving open a flag that skips the wait. A boolean argument at the call site says less than a separate name, though. It would also leave photos assigned in a test that never uses it. The two-method split keeps each helper's job obvious.

For the view lookups I add three small helpers next to cell. checkBox(position) returns the cast check box. thumbnail(position) returns the Bitmap behind the cell's ImageView. save() clicks the save button on grid. Returning the Bitmap rather than the drawable matches what both thumbnail call sites use. The wait becomes thumbnail(129) != null and the assertion becomes assertEquals(4, thumbnail(129).getWidth()). Returning a Bitmap needs an import of android.graphics.Bitmap, which belongs with the other android.graphics import.

Behaviour must not move, because these are tests and no check may be loosened. Each helper evaluates exactly the expression it replaces. cell still builds a fresh view on every call, so checkBox(0) after the click still reads the state through a new view. That is the point of the assertFalse after first.performClick(): it shows that the adapter, not just the clicked widget, remembers the unchecked state. The first test still holds on to the CheckBox object it clicks, via checkBox(0), and clicks that same object. If a drawable is not a BitmapDrawable or is null, the helper fails with the same cast or null error the inline code would. The waitUntil lambda calls thumbnail, which throws no checked exception, so it fits wherever the inline expression did.

The counts and messages stay untouched. The adapter count of 130, the 129 scanner paths, the 129 files under trailrunners/RaceDay, the absent 1001_1_o.png and the "No Photos Selected For Download" toast text are all outside the rewritten expressions. The second test still clicks checkAll directly. That view is used once, so a helper for it would add a name without removing any repetition.

For a concrete run, take the first test. Today it reaches cell 129's bitmap twice through the full cast chain and expects width 4. Afterwards it calls thumbnail(129) twice, which performs the same cell(129).findViewById(R.id.photoView) lookup, cast and getBitmap. The expected width is still 4. In the second test, checkBox(2).isChecked() after the checkAll click must still be false, and save() then triggers the same toast as the inline click did.

No other file refers to these private helpers, so nothing outside the class needs to change. The fields grid and photos keep their names and roles. What the suite should keep pinning down is unchanged: every photo of a 130-photo album is listed, and the last one is thumbnailed at the 4 pixel size. Unchecking one photo leaves 129 downloads named after their _o image. Clearing every box yields the toast. An error response dismisses grid.pd.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,10 +29,14 @@
 	private AlbumGrid grid;
 	private GridView photos;
 
-	private void open(String album, String folder) throws Exception {
+	private void launch(String album, String folder) throws Exception {
 		// For example, album 1001 gives the Graph path 1001/photos, and the name is the page name
 		// and album name joined by a slash.
 		grid = start(AlbumGrid.class, "id", album + "/photos", "name", folder);
+	}
+
+	private void open(String album, String folder) throws Exception {
+		launch(album, folder);
 		photos = (GridView) grid.findViewById(R.id.gridview);
 		waitUntil(() -> photos.getAdapter() != null);
 	}
@@ -40,20 +45,32 @@
 		return photos.getAdapter().getView(position, null, photos);
 	}
 
+	private CheckBox checkBox(int position) {
+		return (CheckBox) cell(position).findViewById(R.id.checked);
+	}
+
+	private Bitmap thumbnail(int position) {
+		return ((BitmapDrawable) ((ImageView) cell(position).findViewById(R.id.photoView)).getDrawable()).getBitmap();
+	}
+
+	private void save() {
+		grid.findViewById(R.id.save_button).performClick();
+	}
+
 	@Test
 	public void everyPhotoIsShownCheckedAndSaveDownloadsTheCheckedOnes() throws Exception {
 		open("1001", "trail runners/Race Day");
 		// GraphStandIn serves album 1001 with 130 photos, so every page of it has to be read.
 		assertEquals(130, photos.getAdapter().getCount());
 		// the thumbnail is the 4 pixel picture, not the photo itself
-		waitUntil(() -> ((BitmapDrawable) ((ImageView) cell(129).findViewById(R.id.photoView)).getDrawable()).getBitmap() != null);
-		assertEquals(4, ((BitmapDrawable) ((ImageView) cell(129).findViewById(R.id.photoView)).getDrawable()).getBitmap().getWidth());
+		waitUntil(() -> thumbnail(129) != null);
+		assertEquals(4, thumbnail(129).getWidth());
 
-		CheckBox first = (CheckBox) cell(0).findViewById(R.id.checked);
+		CheckBox first = checkBox(0);
 		assertTrue(first.isChecked());
 		first.performClick();
-		assertFalse(((CheckBox) cell(0).findViewById(R.id.checked)).isChecked());
-		grid.findViewById(R.id.save_button).performClick();
+		assertFalse(checkBox(0).isChecked());
+		save();
 		// The media scanner records one path per saved file, so 129 means every checked photo has
 		// been written.
 		waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 129);
@@ -71,8 +88,8 @@
 		open("1002", "trail runners/after party");
 		// Every cell starts checked, so one click on checkAll clears them all.
 		grid.findViewById(R.id.checkAll).performClick();
-		assertFalse(((CheckBox) cell(2).findViewById(R.id.checked)).isChecked());
-		grid.findViewById(R.id.save_button).performClick();
+		assertFalse(checkBox(2).isChecked());
+		save();
 		assertEquals("No Photos Selected For Download", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -81,7 +98,7 @@
 		// This token was never issued, so every Graph request gets an OAuthException with code 190
 		// instead of data.
 		GraphStandIn.signIn(RuntimeEnvironment.getApplication(), "not-issued");
-		grid = start(AlbumGrid.class, "id", "1001/photos", "name", "trail runners/Race Day");
+		launch("1001", "trail runners/Race Day");
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(grid.pd.isShowing());
 	}
